When an UNAVAILABLE server resource trap is to be inactivated, the wait before that happens is fixed at 5000 ms. Sites whose servers recover slower or faster need to set it through the system property trap.unavailable.inactivateDelay, in milliseconds. Without a usable value, today's wait must remain.

When the condition's server resource equals "UNAVAILABLE", the code hands the inactivation to scheduleInactivateTrap with a literal 5000; every other resource goes to the else branch, which by the comment happens now under the manager's lock. The literal is the whole problem: how long a trap should linger after a server goes unavailable depends on the installation, yet changing it means rebuilding.

I want one system property, read through Integer.getInteger with 5000 as the default. A per-trap entry in the trap configuration would be finer grained, but it would add a key to data that is probably stored and exchanged with the kernel, which is too much for a single tuning value. I read the property at the moment of scheduling rather than once at class load, so a change made in a running process applies to the next scheduled inactivation, and a test can set it without worrying about class initialisation order. The value stays an int, so the scheduling call receives the same argument type as now.

With the property unset, both the present and the new lines schedule after 5000 ms. With it set to "15000", the present lines still pass 5000, while the new ones pass 15000. Text such as "abc" makes Integer.getInteger return the default, so it gives 5000 too. A negative number parses happily, so I need an explicit check that turns "-1" back into 5000. Zero I let through as a legitimate wish for no wait; it still goes through the scheduling call, which probably accepts it, but that has to be checked in TrapManager.

PSImpl and TrapTest call updatedTrapConfig with just a config, and that signature stays as it is. The comment that promises 5000 ms has to change with the code. A test should pin the delay passed for an unset, a valid, a malformed and a negative property, and clear the property afterwards so that other cases keep the default.

@@ -29,6 +29,22 @@
    * Each thread gets its own TrapConfigAgent.
    */
   private static ThreadLocal cThreadLocal = new ThreadLocal();
+
+  /**
+   * System property for the delay, in ms, before a trap for an UNAVAILABLE server resource is
+   * inactivated.
+   */
+  private static final String INACTIVATE_DELAY_PROPERTY = "trap.unavailable.inactivateDelay";
+  private static final int DEFAULT_INACTIVATE_DELAY = 5000;
+
+  /**
+   * Reads the property on each call. A missing, malformed or negative value gives the default.
+   */
+  private static int getInactivateDelay()
+  {
+    int delay = Integer.getInteger(INACTIVATE_DELAY_PROPERTY, DEFAULT_INACTIVATE_DELAY).intValue();
+    return delay < 0 ? DEFAULT_INACTIVATE_DELAY : delay;
+  }
 
 //----------------------------------------------------------------------------+
 //     Method Name:    KernelAdaptor.getTrapConfigAgent()
@@ -128,12 +144,12 @@
 	      	
 		  	ConditionDesc cond = trapDesc.getCondition();
 
-		  	// For an UNAVAILABLE server resource, inactivation is delayed by 5000 ms; otherwise it
-		  	// happens now under the manager's lock.
+		  	// For an UNAVAILABLE server resource, inactivation is delayed by a configurable time
+		  	// (5000 ms by default); otherwise it happens now under the manager's lock.
 		  	if ( cond.getServerResource() != null && cond.getServerResource().equals("UNAVAILABLE") )
 		  	{
 		  		// set timer to inactivate the trap after a delay
-			  	trapManager.scheduleInactivateTrap(trapDesc.getTrapId(), 5000);
+			  	trapManager.scheduleInactivateTrap(trapDesc.getTrapId(), getInactivateDelay());
 		  	}
 		  	else
 		  	{
